A row's view state is often cleared and then set again in the same pass. Each step that changes something moves the listener's sequence on, so a row that ends up exactly as it began still counts as changed twice, and whatever relies on that sequence does needless work. Let a caller group several state updates on one row so that the sequence moves at most once for the group, and not at all if the row ends as it started. Groups may nest, and closing one that was never opened is an error. Ungrouped updates behave as today.

The unit of notification in updateState is the single call. It compares the four incoming values with the four stored ones, returns if they all match, and otherwise stores them and calls bumpSequence on the listener. That is right for an isolated update, but it has no notion of a sequence of updates that belong together.

The need comes from how the state is driven. BlameModel resets rows with updateState(null, false, false, false) and elsewhere marks them from a match type and three position comparisons. Probably both happen in one pass when the search position moves, though the order still has to be checked there. A row that is reset and then marked again passes through an intermediate state that nobody wants to see, and the present comparison can only judge each step, never the net result.

Take a row whose state is some mode M, true, true, false. Today updateState(null, false, false, false) differs in three values, so it stores them and bumps. The following updateState(M, true, true, false) differs again from what is now stored, so it bumps a second time. The row is back where it began and the sequence has moved by two calls. With beginUpdate before and endUpdate after, both updateState calls still store their values, neither bumps, and endUpdate finds the state equal to the one captured at the start, so there is no bump at all.

A second case: the same row is cleared and then set to M, false, true, false because only the cursor has left it. Today that is again two bumps. In a group it is one, made by endUpdate, because the selected value differs from the captured true. So the grouped result is never more than one call, and it reflects the net change and not the path taken.

I considered having updateState report whether it changed anything and leaving the counting to callers. That does not help here: the clear and the re-mark would both truthfully report a change, and the caller would still have to remember the earlier values. Those values live in this class, so the snapshot belongs here too. Letting the caller compute the final state first and call updateState once would also work, but it forces the caller to restructure its passes, whereas a begin and end pair wraps the existing calls.

I want the captured state to be four plain fields next to the listener, plus a depth counter. The counter lets a helper open its own group inside a caller's group: only the outermost beginUpdate takes the snapshot and only the matching outermost endUpdate compares. With a simple flag, an inner endUpdate would close the outer group early and the remaining updates would bump one by one, which is a surprising failure. The cost is an int instead of a boolean.

The comparison is now needed twice, once against the incoming values in updateState and once against the snapshot in endUpdate. I move it into a private hasState so the two cannot drift apart. It keeps the reference comparison for selection, so the remark above the early return stays true, and an ungrouped updateState takes the same branches as before: at depth zero a real change still reaches bumpSequence directly.

An endUpdate with no open group throws IllegalStateException before touching the counter. Silently ignoring it would hide a mismatched pair, and letting the depth go negative would be worse, since updateState only bumps at exactly zero. The opposite mistake, a group left open, keeps the row silent for good, so callers should close in a finally block; the comment on beginUpdate says so. The getters are not deferred: inside a group they return the latest stored values while the sequence has not yet moved, so a group should be short and not span a repaint.

The listener rule shifts slightly. Today the first updateState that changes something throws NullPointerException if setListener has not run. Outside a group that stays. Inside a group the updateState calls no longer touch the listener, and it is endUpdate that fails if there is a net change. The class header describes the rule in terms of updateState alone, so it has to be reworded to cover both.

A test with a counting listener should pin down five things: two differing ungrouped updates give two bumps; clear and restore within a group gives none; clear and a different final state gives exactly one, and only at endUpdate; a nested pair gives nothing at the inner endUpdate and one bump at the outer; and an unmatched endUpdate throws and leaves later ungrouped updates bumping normally. Existing callers need no change, and BlameModel can adopt the grouping separately once its order of calls is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed display attributes set at construction, plus four mutable view-state fields.
  * updateState replaces all four at once and calls bumpSequence on the listener only when at least
- * one of them changed. setListener must therefore run before the first updateState call that
- * changes anything, or that call throws NullPointerException.
+ * one of them changed. Between beginUpdate and endUpdate that call is held back; the outermost
+ * endUpdate makes it once, and only if the state differs from the one beginUpdate found.
+ * setListener must therefore run before the first updateState or endUpdate call that has a change
+ * to announce, or that call throws NullPointerException.
  */
 package norterex;
 
@@ -29,6 +31,14 @@
   private boolean expanded;
   private boolean visible;
   private Credentials listener;
+  /**
+   * Number of open update groups, and the state as it was when the outermost one was opened.
+   */
+  private int updateDepth;
+  private ChangeMode initialSelection;
+  private boolean initialSelected;
+  private boolean initialExpanded;
+  private boolean initialVisible;
 
   public StateItem(@Nullable FileLine context, @Nullable GitCommitInfo view, boolean isExpanded,
       boolean isVisible, int level, @NotNull Commit settings, boolean isIncoming, boolean isInbound,
@@ -127,8 +137,7 @@
   {
     // selection is compared by reference. Calling twice with identical values returns early on the
     // second call, with no sequence bump.
-    if (this.selection == selection && this.selected == isSelected
-        && this.expanded == isExpanded && this.visible == isVisible)
+    if (hasState(selection, isSelected, isExpanded, isVisible))
     {
       return;
     }
@@ -138,7 +147,44 @@
     this.expanded = isExpanded;
     this.visible = isVisible;
     // Reached only after a real change; listener is null until setListener has run.
-    listener.bumpSequence();
+    if (this.updateDepth == 0)
+    {
+      listener.bumpSequence();
+    }
+  }
+
+  /**
+   * Opens a group of updateState calls that bump the sequence at most once, in endUpdate. Groups
+   * may nest. Close each one in a finally block, as the row stays silent while a group is open.
+   */
+  public void beginUpdate()
+  {
+    if (this.updateDepth == 0)
+    {
+      this.initialSelection = this.selection;
+      this.initialSelected = this.selected;
+      this.initialExpanded = this.expanded;
+      this.initialVisible = this.visible;
+    }
+    this.updateDepth++;
+  }
+
+  /**
+   * Closes a group. The outermost call bumps the sequence if the state differs from the initial one.
+   */
+  public void endUpdate()
+  {
+    if (this.updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    this.updateDepth--;
+    if (this.updateDepth == 0 && !hasState(this.initialSelection, this.initialSelected,
+        this.initialExpanded, this.initialVisible))
+    {
+      listener.bumpSequence();
+    }
   }
 
   /**
@@ -148,4 +194,11 @@
   {
     this.listener = listener;
   }
+
+  private boolean hasState(@Nullable ChangeMode selection, boolean isSelected,
+      boolean isExpanded, boolean isVisible)
+  {
+    return this.selection == selection && this.selected == isSelected
+        && this.expanded == isExpanded && this.visible == isVisible;
+  }
 }
